Tapping a button twice in quick succession runs its action twice. On the contract logout, more-mail, password reset and wallet password buttons, that means two background requests and two observers, so one intention is handled twice. Buttons that open or leave a screen or show a dialog are open to the same problem.

For these buttons, a second tap within half a second should do nothing. While a request started by the button is still running, further taps should do nothing either. Toggles, editing commands, invite clicks and plain callbacks must still react to every tap, and so must wallet password validation tips. Existing callers must keep working unchanged.

Today `onClick` goes straight into `when (type)`. Nothing sits between the click and the branch, and the listener holds only `target` and `type`, so it cannot tell a first tap from the second half of a double tap. Every call that reaches it runs a branch in full.

The four branches that start background work show the cost most clearly. Each builds a fresh `liveData` and attaches a fresh observer on every click that starts a request. Two taps on the wallet password button therefore start `modifyPasswordCoroutine` twice with the same `oldPassword`. If the first run succeeds, the second presents a password that is probably no longer the current one, so the user may well see a failure after a success.

Three of these branches clearly call `showLoading(true)` before the work, the more-mail one, the reset one and the wallet one. That may cover the button in practice, but I would have to check whether the loading view intercepts touches, and a tap already queued would not wait for it. The logout branch shows no indicator next to its request at all. I don't want correctness to depend on what a loading view happens to do.

The listener is the right place for the fix. The screens hand their clicks to this class with nothing but a target and a number: `UserActivity` passes 19, for instance, and `WalletActivity` passes 20. A guard in each screen would repeat the same few lines many times. A guard here needs no change from any caller, because the constructor keeps its two parameters.

One rule for all types would be wrong, though. A select-all toggle or an indent command has to respond to every tap, and a half-second filter would make it feel broken. Three rules are enough: `EVERY_CLICK`, `ONCE_PER_WINDOW` and `ONCE_PER_REQUEST`. The listener picks its rule from `type` when it is constructed. Unlisted types get `EVERY_CLICK`, so the plain callback fallback behaves as it does now. The invite header type also stays there, because `InviteHeaderAdapter` supplies its own handler and this class should not decide how often that may run.

A time window alone does not protect requests. Suppose the reset button is tapped at uptime 1000 ms, the request takes three seconds, and more taps come at 1200 and 2500. Today all three taps start `checkHaveMobile`. With only a 500 ms window, the tap at 1200 is dropped because 200 is below 500, but the one at 2500 passes because 1500 is not. So request types also check `requestPending`, which is still true at 2500, and that tap is dropped too.

A pending flag alone is not enough either. A request that fails within 50 ms would have cleared the flag before the second half of a double tap arrives. The more-mail branch also has a path for accounts that are not VIP, which starts no request and so never sets the flag. Applying the window to request types as well covers both cases.

The flag has to be set on the main thread before `observe`. For the branches on `Dispatchers.IO`, the block starts on another thread a little later, and setting the flag only inside it would leave a gap. For the reset branch, which has no IO dispatcher, the block can start, and even finish, inside the `observe` call. Setting the flag after `observe` could then leave it true with nothing left to clear it.

Clearing belongs in a `finally` inside the block, so that success, an exception and cancellation all release the button. An exception still propagates exactly as it does now. The `liveData` builder also cancels its block once there has been no active observer for its timeout, and starts it again when the screen returns. For that reason `trackRequest` sets the flag again at the start of the block; otherwise the restarted run would go unguarded. Because the IO branches clear the flag off the main thread, the field is `@Volatile`.

I considered one helper that takes the owner, the observer and the block and does everything. It would need a type parameter tying the observer to the scope, while the element types of these observers are declared elsewhere, and it would put the dispatcher choice behind a parameter. Keeping each `liveData` call in its branch and wrapping only the body is less intrusive. `trackRequest` is inline with a plain lambda, so suspending calls are allowed inside it, and `this` still means the `LiveDataScope` that three of the calls pass on.

The wallet password branch needs one extra step. With invalid input it only calls `UiUtils.showToast(tip)` and starts nothing. Two taps at 1000 and 1200 give two tips today, and they should still do so, because a click that started nothing has no reason to hold back the next one. `reopenWindow` after the toast takes care of that. The `return` after a valid request means this line is never reached when work was started.

There are some boundaries to get right. `lastAcceptedAt` starts at minus 500, so a first click passes at any uptime: at 40 ms the difference is 540. The comparison is strict, so a click exactly 500 ms after the accepted one runs. A dropped click does not update the time; otherwise steady tapping could keep the button dead indefinitely. I use `SystemClock.uptimeMillis()` because wall time can jump when the clock is corrected.

The state lives in each listener, so quick taps on two different buttons are both accepted, as before. A listener created again for a rebuilt view starts fresh. Someone who deliberately taps the wallet back icon twice within half a second will go back only one step, which I accept as the price of not leaving two screens by accident. One assumption still needs checking: each request body must finish by itself. If `BlackContractCollector` collected an endless stream, its button would stay blocked while the screen is active, although for a single action that seems unlikely.

Tests should control the uptime clock and pin down the following: a window type ignores a click at 499 ms and accepts one at 500 ms; a toggle type runs on every click; an invalid wallet password shows its tip on both of two quick taps. For a request type, a click after the window but before the block finishes must start nothing, and one after it finishes or throws must start a new run. The comment on `onClick` that promises exactly one branch per click also has to change, and the note on type codes should tell the next author to choose a rule.

@@ -5,7 +5,8 @@
  * ClassCastException only at click time. Most branches act on the target straight away. The
  * asynchronous ones build a coroutine liveData, often on Dispatchers.IO, and observe it with the
  * target's lifecycle, so results arrive only while that screen is alive. Any type without a branch
- * treats target as a plain (View) -> Unit callback.
+ * treats target as a plain (View) -> Unit callback. For types that open or leave a screen, show a
+ * dialog or start background work, repeated clicks are dropped as described by RepeatRule.
  */
 package app.click
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -77,10 +79,55 @@
 ) : View.OnClickListener {
 
     /**
-     * Runs exactly one branch per click and returns Unit; no branch reports success or failure to
-     * the caller, so feedback comes only through dialogs, toasts, navigation or observers.
+     * How this listener treats a click that follows an earlier one. It depends only on type, so it
+     * is fixed at construction.
+     */
+    private val repeatRule: RepeatRule = when (type) {
+        // These start a coroutine liveData; each of their branches must set requestPending and wrap
+        // its work in trackRequest.
+        T_CONTRACT_SETTING_LOGOUT,
+        T_MAIL_LIST_MORE,
+        T_RESET_PASSWORD_SUBMIT,
+        T_WALLET_CHANGE_PASSWORD -> RepeatRule.ONCE_PER_REQUEST
+        // These open or leave a screen, show a dialog or launch a system prompt. The button stays
+        // clickable until the new screen covers it, so a double tap would do it twice.
+        T_MOREOP_FOLDERNAMES_CONFIRM,
+        T_ACCOUNT_CANCEL_ACCOUNT,
+        T_IM_DETAIL_LOCAL_PHOTO,
+        T_IM_LIST_ME_CLICK,
+        T_LOGIN_TO_REGISTER,
+        T_MAIL_DETAIL_MORE_ICON,
+        T_NIE_FAN_HISTORY,
+        T_NIE_FAN_LEADERBOARD,
+        T_REGISTER_BIND_CHANGE_PHONE,
+        T_USER_TO_SETTING,
+        T_WALLET_ACTIVITY_BACK_STACK,
+        T_WALLET_ENTRANCE -> RepeatRule.ONCE_PER_WINDOW
+        // Toggles and editing commands need every click, a repeated dismiss or finish is harmless,
+        // and callbacks supplied from outside decide for themselves.
+        else -> RepeatRule.EVERY_CLICK
+    }
+
+    /**
+     * Uptime in milliseconds of the last click that opened a window. The initial value lies a full
+     * window in the past, so the first click always passes.
+     */
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * True from the click that starts background work until that work ends. Volatile because work on
+     * Dispatchers.IO clears it from another thread, while clicks read it on the main thread.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
+     * Runs at most one branch per click and returns Unit; a click dropped by the repeat rule runs
+     * none. No branch reports success or failure to the caller, so feedback comes only through
+     * dialogs, toasts, navigation or observers.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (type) {
             // The target must be an AlertDialog; clicking only dismisses it and starts nothing
             // else.
@@ -136,8 +183,10 @@
                 val activity = target as ContractSettingActivity
                 val viewModel = activity.viewModel
                 val contactId = activity.contractId
-                liveData(Dispatchers.IO) { BlackContractCollector(viewModel, contactId).collect(this) }
-                    .observe(activity, DispatchingObserver(activity, 2))
+                requestPending = true
+                liveData(Dispatchers.IO) {
+                    trackRequest { BlackContractCollector(viewModel, contactId).collect(this) }
+                }.observe(activity, DispatchingObserver(activity, 2))
             }
             // Requests storage read permission first; DetailCallback receives the request outcome,
             // so whatever it does with the photo waits for that result.
@@ -230,8 +279,10 @@
                         // off is left to the observer.
                         activity.showLoading(true)
                         val viewModel = activity.viewModel
-                        liveData(Dispatchers.IO) { SwitchMoreMailFlow(true, viewModel).emitSwitchResult(this) }
-                            .observe(activity, LiveDataObserver(activity, 5))
+                        requestPending = true
+                        liveData(Dispatchers.IO) {
+                            trackRequest { SwitchMoreMailFlow(true, viewModel).emitSwitchResult(this) }
+                        }.observe(activity, LiveDataObserver(activity, 5))
                     } else {
                         val content = AppStrings.PermissionStrings.applyUpdateVipTipStr
                         val confirmStr = AppStrings.PermissionStrings.upgradeStr
@@ -317,8 +368,11 @@
                 val viewModel = fragment.viewModel
                 // This liveData has no IO dispatcher, unlike the other branches, so
                 // checkHaveMobile starts on liveData's default main-thread context.
-                liveData { checkHaveMobile(viewModel, address) } // password/reset/1: the phone on file
-                    .observe(fragment.viewLifecycleOwner, AddressResultObserver(fragment, address, 2))
+                // The block may even finish inside observe, so requestPending has to be set first.
+                requestPending = true
+                liveData {
+                    trackRequest { checkHaveMobile(viewModel, address) } // password/reset/1: the phone on file
+                }.observe(fragment.viewLifecycleOwner, AddressResultObserver(fragment, address, 2))
             }
             T_SETTING_THEME -> {
                 val activity = target as ThemeActivity
@@ -358,8 +412,10 @@
                         if (newPassword.length >= 8) {
                             fragment.showLoading(true)
                             val viewModel = fragment.viewModel
-                            liveData(Dispatchers.IO) { viewModel.modifyPasswordCoroutine(this, oldPassword, newPassword) }
-                                .observe(fragment.viewLifecycleOwner, LiveDataObserver(fragment, 6))
+                            requestPending = true
+                            liveData(Dispatchers.IO) {
+                                trackRequest { viewModel.modifyPasswordCoroutine(this, oldPassword, newPassword) }
+                            }.observe(fragment.viewLifecycleOwner, LiveDataObserver(fragment, 6))
                             // Returning here skips the toast below; only a valid change reaches
                             // the background call.
                             return
@@ -368,6 +424,8 @@
                     }
                 }
                 UiUtils.showToast(tip)
+                // Only a tip was shown and nothing was started, so the next click is not held back.
+                reopenWindow()
             }
             // The label text itself stores the state. If it reads showStr, it flips to hiddenStr
             // and showPassword=true is passed on; any other text, including the hidden label,
@@ -401,8 +459,59 @@
     }
 
     /**
+     * Decides whether the current click may run its branch, and opens a new window if it may. A
+     * dropped click leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatRule == RepeatRule.EVERY_CLICK) return true
+        if (repeatRule == RepeatRule.ONCE_PER_REQUEST && requestPending) return false
+        // Uptime never jumps the way wall time does when the clock is corrected.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Lets the next click through at once, for a branch that ended without starting anything.
+     */
+    private fun reopenWindow() {
+        lastAcceptedAt = -REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Wraps the body of a request's liveData block and releases the button when the body ends,
+     * whether it completes, throws or is cancelled. The flag is set again on entry because liveData
+     * cancels its block when the screen stays inactive and restarts it when the screen returns.
+     * Inline, so that the body may call suspending functions.
+     */
+    private inline fun trackRequest(block: () -> Unit) {
+        requestPending = true
+        try {
+            block()
+        } finally {
+            requestPending = false
+        }
+    }
+
+    /**
+     * What happens to a click that follows an earlier one on the same listener.
+     */
+    private enum class RepeatRule {
+        /** Every click runs its branch. */
+        EVERY_CLICK,
+
+        /** A click within REPEAT_WINDOW_MS of the last accepted one is dropped. */
+        ONCE_PER_WINDOW,
+
+        /** As ONCE_PER_WINDOW, and clicks are also dropped while the started work is running. */
+        ONCE_PER_REQUEST
+    }
+
+    /**
      * Type codes run from 0 to 23 with no gaps. A new code must not reuse an existing value, and a
-     * code with no matching branch falls into the callback fallback.
+     * code with no matching branch falls into the callback fallback. A new code that should not run
+     * twice on a double tap also needs an entry in repeatRule.
      */
     companion object {
         const val T_WALLET_LIST_DIALOG_DISMISS = 0
@@ -429,5 +538,8 @@
         const val T_WALLET_CHANGE_PASSWORD = 21
         const val T_WALLET_CREATE_FRAGMENT_EYE = 22
         const val T_WALLET_ENTRANCE = 23
+
+        /** Time after an accepted click during which further clicks count as repeats. */
+        private const val REPEAT_WINDOW_MS = 500L
     }
 }
